The geofence receiver hands ENTER and EXIT transitions to a background thread in two places, each with its own copy of the same async broadcast handling. If one copy changes, such as how the broadcast is kept alive or finished, the other can silently drift. Both transitions should share one way of running work off the receiving thread, with no change in behaviour.

Today handleGeofence switches on the transition type. The ENTER and EXIT branches each call goAsync to get a PendingResult. Each then starts a new Thread whose anonymous Runnable calls the matching handler inside try and calls finish on the PendingResult in a finally block. The two blocks differ only in the variable name (enterResult versus exitResult) and in which handler they call. The finish-in-finally guarantee, and the reason it matters, is explained only in the ENTER branch. The EXIT branch relies on it without saying so. This is duplicated control flow around the one lifecycle rule a broadcast receiver must get right.

I want one private helper on the receiver that takes the work as a Runnable, calls goAsync, starts the thread and finishes the PendingResult in finally. Each case then just logs and passes a small Runnable that calls handleEnterEvent or handleLeaveEvent. The code already uses anonymous Runnables and explicit Thread construction, so the helper keeps that style rather than bringing in an executor. An executor would also change threading behaviour, which is not the goal. I considered merging the presence loops of handleEnterEvent and handleLeaveEvent instead. Those differ in their follow-up work (the content refresh and switchOrgUnit on enter only), so the thread wrapper is the cleaner and purely mechanical duplication to remove first.

The important constraint is that goAsync must still be called synchronously while onReceive is running, not from the worker thread. The helper is invoked directly from handleGeofence, which runs inside onReceive, so goAsync happens at the same moment as before. The context parameter and triggeringGeofences are captured by the inner Runnables exactly as now; both are effectively final. The DWELL and default branches do not call goAsync today and still do not. The explanatory comments move into the helper's doc, so that the finally rationale covers both transitions.

Take an ENTER event whose triggering geofences are A and B. Today the log shows "Geofence ENTER: A,B,", goAsync is called once, one thread runs handleEnterEvent and then finish runs. With the helper, the same log line appears, goAsync is called once inside the helper, one thread runs the Runnable that calls handleEnterEvent, and finish runs in finally. An EXIT event with the same geofences likewise yields "Geofence EXIT: A,B," and one thread calling handleLeaveEvent, finished the same way. If a handler throws, for example because getGeofencingPlace returns an unexpected value, finish is still reached in both versions.

No public names, actions, request codes or PendingIntent factories change, so the location manager and the injector need nothing. The existing test that feeds an ACTION_GEOFENCES intent into onReceive still exercises this path. A useful test would check that an ENTER intent and an EXIT intent each finish the broadcast exactly once, including when the handler throws.

@@ -199,39 +199,23 @@
             switch (geofenceTransition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     Log.d(LOG_CATEGORY, "Geofence ENTER: " + sb.toString());
-                    // Enter and exit handling makes blocking HTTP calls, so it runs on a new
-                    // thread rather than on the thread calling onReceive. goAsync keeps the
-                    // broadcast, and so the process, alive until the thread finishes it.
-                    final PendingResult enterResult = goAsync();
-                    new Thread(new Runnable() {
+                    // Enter handling makes blocking HTTP calls, so it runs in the background.
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                handleEnterEvent(context, triggeringGeofences);
-                            } finally {
-                                // finish sits in finally so it runs even if handling throws;
-                                // otherwise the broadcast stays pending until the system gives up
-                                // on it.
-                                enterResult.finish();
-                            }
+                            handleEnterEvent(context, triggeringGeofences);
                         }
-                    }).start();
+                    });
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     Log.d(LOG_CATEGORY, "Geofence EXIT: " + sb.toString());
-                    // Same pattern as ENTER: absence reporting also makes blocking HTTP calls, and
-                    // goAsync holds the broadcast open until the worker finishes.
-                    final PendingResult exitResult = goAsync();
-                    new Thread(new Runnable() {
+                    // Absence reporting also makes blocking HTTP calls.
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                handleLeaveEvent(context, triggeringGeofences);
-                            } finally {
-                                exitResult.finish();
-                            }
+                            handleLeaveEvent(context, triggeringGeofences);
                         }
-                    }).start();
+                    });
                     break;
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     // Dwell transitions are only logged; no presence is reported for them.
@@ -245,6 +229,27 @@
         } else {
             Log.d(LOG_CATEGORY, "Geofence Intent has Error");
         }
+    }
+
+    /**
+     * Runs the work on a new thread rather than on the thread calling onReceive. Must be called
+     * while onReceive is running: goAsync keeps the broadcast, and so the process, alive until the
+     * thread finishes it.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // finish sits in finally so it runs even if the work throws; otherwise the
+                    // broadcast stays pending until the system gives up on it.
+                    pendingResult.finish();
+                }
+            }
+        }).start();
     }
 
     /**
